The company tab test relies on section toggles flipping their section, but it never checks that. It only ever opens hidden sections, so collapsing an open section and reopening it goes untested. It also never confirms that a tap starts only one activity. The test should pin down both behaviours so a regression in either one shows up.

The UI test opens the company tab, then walks every `listing_toggle_container`. It taps a toggle only when the sibling `listing_content_container` is not shown, and then reads the texts. Its own comment says a tap flips the section and that tapping an open one would collapse it. Nothing asserts this. If a toggle only ever opened its section, or did nothing to an open one, the test would still pass, because it never taps an open section. The collapse direction is the part a user uses to tidy the tab, and it has no coverage.

I want a separate test method rather than extra steps inside the long one. The long test needs every section open before it reads texts and taps contacts. Collapsing sections in the middle of it would muddy which state the later assertions run against. The new method takes the same route: `companyTabOfFirstJob()`, then `scroll_view`, then `viewsWithId(tab, R.id.listing_toggle_container)`. For each toggle it records whether its content is shown, taps and settles, and expects the opposite. Then it taps and settles again and expects the original state. This covers both directions on every section, whatever each one starts as.

Take a section whose content starts hidden. shownBefore is false, the first tap must make `isShown()` true, and the second must make it false again. A section that starts open runs the other way: true, false, then true. Under the present lines only the first kind is ever tapped, and only once.

`viewsWithId` comes from the test base class and is only used in a for-each today, so I don't rely on its exact return type. I count toggles in a local int and assert that at least one was found. Otherwise an empty loop would pass silently. `isShown()` also depends on ancestors. The sections are probably siblings under the scroll view rather than nested, so one section's state should not hide another's toggle. I settle after every tap because the existing test settles before reading the texts.

The second gap is at the end of the long test. `chosen` and `assertView` each consume one started intent per tap. A tap that started two activities would make the following assertion read the wrong intent and fail, except after the last tap, the gallery image. Nothing follows that one. So after the image checks I assert that `getNextStartedActivity()` returns null, meaning no tap left an extra activity behind. This needs a static import of `assertNull` from JUnit. No existing check is dropped or loosened, and the view model test is unchanged.

@@ -8,6 +8,7 @@
 package de.ixletec.talenthero.ui.job.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
         // Tapping a gallery image views the image URL with type image/png.
         assertTrue(image.getDataString(), image.getDataString().endsWith("/api/v2/images/datapuls-team.png"));
         assertEquals("image/png", image.getType());
+        // Every tap above started exactly one activity; none is left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASectionToggleTwiceFlipsItAndBringsItBack() {
+        Activity detail = companyTabOfFirstJob();
+        View tab = detail.findViewById(R.id.scroll_view);
+        int toggles = 0;
+        // Each section is tapped from whatever state it starts in, so both opening and collapsing
+        // are checked.
+        for (View toggle : viewsWithId(tab, R.id.listing_toggle_container)) {
+            toggles++;
+            View content = ((View) toggle.getParent()).findViewById(R.id.listing_content_container);
+            boolean shownBefore = content.isShown();
+            toggle.performClick();
+            settle();
+            assertEquals(!shownBefore, content.isShown());
+            toggle.performClick();
+            settle();
+            assertEquals(shownBefore, content.isShown());
+        }
+        assertTrue("no section toggles found", toggles > 0);
     }
 
     @Test
